The yuanfen tab tests read started activities from the application's queue without controlling what else is in it. Anything recorded while the home opens stays queued and can be returned in place of the intent a tap starts. A tap that starts nothing fails with a bare NullPointerException instead of a readable assertion. A tap that opens one screen too many passes unnoticed. Each check should see only the intents its own tap started, fail clearly when nothing starts, and confirm that exactly one screen opened.

Three tests check a navigation result by calling nextStarted() and reading getComponent() from what it returns: the bottom chat panel, the video and voice titles, and the message banner. nextStarted() is a thin wrapper around getNextStartedActivity() on the application shadow. Its comment says it takes the most recently recorded intent. Nothing in the test controls what the queue holds at that moment, which is the real weakness.

openYuanfen() opens the home through MainActivityTest.openHome, switches the pager and waits for the fragment to build its tabs. Whatever the home, the pager pages or the fragment start along the way is recorded on the same queue, and nothing clears it before a test begins tapping. So if opening records an intent X, the check after a tap may receive X instead of the intent the tap started, depending on the order the queue hands them out. The assertion then compares, say, VideoSpeedActivity's name with X's class. That produces a misleading failure, or a false pass if X happens to target the same class.

Consider the video title. If nothing was recorded during opening and the tap starts VideoSpeedActivity, both the present and the new code return that intent. If the tap starts nothing, the present code gets null back and calls getComponent() on it. The test dies with a NullPointerException that says nothing about which tap failed. With the change it fails on the assertion message "no activity was started".

The fix has three parts, all in the test's own plumbing. First, openYuanfen() drains the queue after its wait, so every test starts with nothing recorded. The loop just calls getNextStartedActivity() until it returns null, which holds however the shadow orders its queue. Second, nextStarted() asserts the intent is not null before returning it. Its comment no longer claims a "most recently recorded" ordering, which the test does not need once the queue is drained. Third, a small helper asserts that the queue is empty after an expected start. Each test calls it right after its checks of the started intent, so one tap must open exactly one screen.

I considered a different route: record the queue size before each tap and compare afterwards. But the shadow exposes no cheap size accessor on the path the file already uses, and draining plus an emptiness check says the same thing more plainly. I also considered only draining, without the after-check. That fixes the stale-intent problem but still lets a tap that opens two screens pass. The task asks for exactly one, so the check stays.

In the video and voice test, the emptiness check after the video title matters beyond tidiness. Without it, a stray second intent from title 0 could be picked up by the nextStarted() call meant for title 1. With it, the test stops at title 0 and names the cause. After title 1 the same check ends the test with an empty queue. In the chat panel and banner tests, the check comes after the ChatActivity and user-id assertions, so those stay exactly as strict as before.

An edge case is the first test's tap on an online list item, before the panel click. Its comment says that tap shows the user in the bottom panel. The new emptiness check after the panel click therefore also pins down that the item tap started no activity of its own. That is probably true of the fragment today, since the panel is the documented way into the chat. The guide test never reads the intent queue, so it is unaffected apart from the drain during opening, which touches no views.

No check is dropped or loosened. The class-name and user-id assertions stay as they are, and the new assertions only add failure cases. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses statically, and the drain goes through the same shadowOf(RuntimeEnvironment.getApplication()) call nextStarted() already makes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.waitFor;
@@ -73,6 +75,11 @@
         // Both tab pages and the title adapter are filled later, so the wait covers all of them.
         waitFor(() -> fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() == 2
                 && fragment.topRecyclerView.getAdapter() != null);
+        // Anything started while the home opened is dropped, so the tests see only the
+        // activities that their own taps start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass discards one recorded intent.
+        }
         return fragment;
     }
 
@@ -84,8 +91,17 @@
     }
 
     private static Intent nextStarted() {
-        // Takes the most recently recorded started intent off the application's queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes a recorded started intent off the application's queue and fails when there is
+        // none, so a tap that opens nothing fails here rather than on a null intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertNothingElseStarted() {
+        // After the expected start the queue must be empty, so one tap opened exactly one screen.
+        assertNull("another activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +132,7 @@
         Intent intent = nextStarted();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(user.getId(), ((UserForm) intent.getSerializableExtra("param")).getUserid());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -129,10 +146,12 @@
         item(fragment.topRecyclerView, 0).performClick();
         Intent video = nextStarted();
         assertEquals(VideoSpeedActivity.class.getName(), video.getComponent().getClassName());
+        assertNothingElseStarted();
 
         item(fragment.topRecyclerView, 1).performClick();
         Intent audio = nextStarted();
         assertEquals(SpeedDatingActivity.class.getName(), audio.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -155,6 +174,7 @@
         Intent intent = nextStarted();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(herId, ((UserForm) intent.getSerializableExtra("param")).getUserid());
+        assertNothingElseStarted();
     }
 
     @Test
